ListChoice describes its four strings several times over, and the descriptions do not line up. The JSON keys are spelled out again on copy, where they do nothing for parsing. The fields and getters run in a different order from the constructor, the comparison repeats the same negated check with needless casts, and the hash is one deeply nested expression. Adding or renaming a string therefore means several error-prone touches. Tidy the class so it reads in one consistent order without the repetition, and its values cannot be reassigned after construction. Callers, JSON handling, equality and hash values must stay exactly as they are.

The class is a plain holder for text, id, shortText and icon, so almost every member is a list of the same four names. The trouble is that the lists disagree in order and carry material they do not need. The fields and getters go icon, id, shortText, text, which is alphabetical, while the constructor starts with text and copy, equality and hashing all go text, id, shortText, icon. With four parameters of the same type, a mix-up between two of them compiles without complaint, so a single reading order is worth having.

The clearest duplication is in the signature of copy. It repeats @Json(name = "text"), "id", "kurztext" and "icon" on its parameters. Those annotations matter on the constructor, because that is what the JSON adapter builds objects through. On copy they describe nothing: copy receives ready strings from Java code and passes them on. Someone changing a key would have to wonder whether both places count. I drop them from copy and leave the constructor's annotations alone, so the import of Json is still needed.

The null checks inside copy stay where they are. Pulling the four checkNotNullParameter calls into a shared helper is tempting, but the failure message Kotlin builds names the method that made the check, so a helper would alter the text a caller gets. They also mark a deliberate difference from the constructor, which the comment above copy describes. Only the signature gets shorter; the parameter types and their order do not move.

For the fields I use constructor order and mark them final. Each is private, the constructor assigns it, and the getters only return it. The compiler will confirm that no second assignment exists, which is a better guarantee than my reading. The getters follow the same order, and I take the final modifier off them and off copy, since the class itself is final and no subclass could override them anyway. Names and return types are untouched, so the adapter that writes the four getters and the list controller that reads getText and getId compile and behave as before.

The comparison has three blocks that say "if not equal, return false" and then a bare return for icon. That is one conjunction written in two styles. I write it as a single return joining four areEqual calls with &&. The casts to Object go too: the other areEqual overloads take floating-point types, which a String cannot match, so the two-Object version is still the one chosen.

I keep Intrinsics.areEqual instead of moving to java.util.Objects. Both would treat two nulls as equal, but a swap would gain nothing and would make the comment above the comparison wrong. Take two choices with text "A", id "1" and shortText "B", one with icon "c" and the other with "d". Today the three if blocks let them through and the last return gives false; afterwards the first three operands are true, the fourth is false, and the result is false. If both icons are null instead, both forms give true. If the texts differ, both stop at the first comparison.

The hash is where a careless simplification would do harm. Objects.hash looks like the obvious short form, but it starts from 1 and accepts nulls, so it would change both the number and the failure on a null field. I unroll the nesting into a local variable that starts with the hash of text and, for each further string, multiplies by 31 and adds. The arithmetic is the same, including how it wraps on overflow.

With the first of those choices the characters hash to 65, 49, 66 and 99. The present expression gives 65 * 31 + 49 = 2064, then 2064 * 31 + 66 = 64050, then 64050 * 31 + 99 = 1985649. The new steps pass through exactly those intermediate values and return 1985649, whereas Objects.hash would return 2909170. A null icon still throws a NullPointerException when its hash is taken, and the strings are visited in the same order as before. The comment above the calculation therefore remains true.

Nothing else has to change alongside this. The class keeps its public methods with the same signatures apart from the inert annotations and modifiers, and the keys read from JSON remain those on the constructor. Code that inspects the parameter annotations of copy by reflection would notice, but that is very unlikely for a method of this sort.

A test should pin what must not move. It should assert the hash 1985649 for "A", "1", "B", "c", and inequality when each of the four strings differs in turn, so that no operand can be forgotten in the conjunction. It should also compare two instances whose icon is null, and build one choice from four distinct strings to check that every getter returns its own value, which guards the reordering.

@@ -17,10 +17,10 @@
         generateAdapter = true
 )
 public final class ListChoice {
-    private String icon;
-    private String id;
-    private String shortText;
-    private String text;
+    private final String text;
+    private final String id;
+    private final String shortText;
+    private final String icon;
 
     public ListChoice(
             @Json(name = "text") String text,
@@ -34,27 +34,27 @@
         this.icon = icon;
     }
 
-    public final String getIcon() {
-        return this.icon;
+    public String getText() {
+        return this.text;
     }
 
-    public final String getId() {
+    public String getId() {
         return this.id;
     }
 
-    public final String getShortText() {
+    public String getShortText() {
         return this.shortText;
     }
 
-    public final String getText() {
-        return this.text;
+    public String getIcon() {
+        return this.icon;
     }
 
     /**
      * Returns a new ListChoice after checking each of the four arguments for null, so copy fails
      * at once where the constructor would accept a null.
      */
-    public final ListChoice copy(@Json(name = "text") String text, @Json(name = "id") String id, @Json(name = "kurztext") String shortText, @Json(name = "icon") String icon) {
+    public ListChoice copy(String text, String id, String shortText, String icon) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(shortText, "shortText");
@@ -72,23 +72,21 @@
         }
         ListChoice listChoice = (ListChoice) object;
         // Intrinsics.areEqual compares with equals and treats two nulls as equal.
-        if (!Intrinsics.areEqual((Object) this.text, (Object) listChoice.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.id, (Object) listChoice.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.shortText, (Object) listChoice.shortText)) {
-            return false;
-        }
-        return Intrinsics.areEqual((Object) this.icon, (Object) listChoice.icon);
+        return Intrinsics.areEqual(this.text, listChoice.text)
+                && Intrinsics.areEqual(this.id, listChoice.id)
+                && Intrinsics.areEqual(this.shortText, listChoice.shortText)
+                && Intrinsics.areEqual(this.icon, listChoice.icon);
     }
 
     @Override
     public int hashCode() {
         // Combines the four hashes with multiplier 31 in constructor order. It calls hashCode on
         // each field, so all four must be non-null here.
-        return (((((this.text.hashCode() * 31) + this.id.hashCode()) * 31) + this.shortText.hashCode()) * 31) + this.icon.hashCode();
+        int result = this.text.hashCode();
+        result = result * 31 + this.id.hashCode();
+        result = result * 31 + this.shortText.hashCode();
+        result = result * 31 + this.icon.hashCode();
+        return result;
     }
 
     @Override
